The retry path that fetches signals is one expression nested seven levels deep. To see what happens first, you have to read it from the inside out: the loader, the indexed step, the step function, the result transform, and then the three catches. The comment explaining the catch order exists only because the nesting hides that order.

Please restructure this path so its stages read top to bottom in the order they run. Behaviour must stay exactly the same: the same steps, the same exception mapping and fallback precedence, the attempt number reaching the last fallback, and the same reporting under code 1002.

Today fetchSignalsWithRetry builds its whole chain in a single expression. The loaded future goes into a transformAsync with an IndexedAsyncFunction built on this and 11. That is wrapped in a transform with SignalsStepFunction(this, 1), then in a transformAsync with SignalsFunctions.RESULT_TRANSFORM. Around that sit three FutureUtils.catching calls for SignalsUnavailableException, SignalsRejectedException and SignalsRetryException. The first step is the innermost call and the last catch is the outermost, so the method reads backwards. A three-line comment tries to restore the order, and it is easy to misread which catch wraps which.

This is the file's main job: turning the loader's output into a caught, reported result. It deserves a shape where each stage can be checked on its own. I split the chain into two private stages. applyLoaderSteps runs the indexed async step and step function mode 1 and returns the transformed future. catchRetryFailures applies the result transform and then the three catches one after another. fetchSignalsWithRetry then shows the whole story in a few lines: load, step, catch, report, return.

The catch stage keeps each wrapped future in a local CatchingFuture: unavailableCaught, then rejectedCaught, then the returned retry catch. Each catch still takes the previous future as its input, so the nesting the old comment describes is preserved exactly. Unavailable is innermost, rejected wraps it, and retry wraps both. A failure that escapes an earlier catch can still be handled by a later one, including a failure thrown by an earlier fallback. I keep that comment but reword it for the new layout. It now speaks of earlier and later catches, since "nested" no longer matches how the code looks.

One placement decision needs explaining. RESULT_TRANSFORM is applied inside the first catching call of catchRetryFailures, not at the end of applyLoaderSteps. I do this for two reasons. First, it must stay inside the unavailable catch, as it is today, so its failures are mapped too. Second, I only know the static types of what transform and catching return. transform's result is assignable to ChainedFuture, because fetchSignals returns it as one. catching's result is assignable to CatchingFuture, because both caught and result are declared that way. transformAsync's return type I don't know well enough to declare in a local, so I keep every transformAsync call as a direct argument. Passing a ChainedFuture into transformAsync is safe, because loaded is already passed that way. Passing a CatchingFuture local back into catching relies on CatchingFuture fitting catching's first parameter. That is probably the case, since catching already accepts its own result today, but it still has to be checked when compiling. A comment on the catch stage records why the result transform sits there.

I considered sharing one step helper with fetchSignals, since both methods run an IndexedAsyncFunction and then a SignalsStepFunction. The similarity is shallow. fetchSignals starts from a CatchingFuture and builds its function on this.config with 10. The retry path starts from a ChainedFuture and builds on this with 11. fetchSignals also deliberately calls Objects.requireNonNull on the config between building the catch and building the steps. A shared helper would need parameters for the input type, the async target and both modes, and it would blur that null check's timing. fetchSignals already reads in order apart from one nested transformAsync, so I leave it as it is.

Evaluation order has to stay the same, because constructors like SignalsFallback and IndexedAsyncFunction take this and may capture state. Java evaluates arguments left to right, depth first. So the old expression built IndexedAsyncFunction(this, 11), then the inner transformAsync, then SignalsStepFunction(this, 1), then the transform. It then read RESULT_TRANSFORM, did the outer transformAsync, and ran the three catches in order, constructing SignalsFallback(this, attempt) last. The staged version runs in exactly that order: applyLoaderSteps does the first four, and catchRetryFailures does the rest in statement order. loader.load() is still called first, before anything else, and reporter.record still runs after the chain is complete.

Take attempt equal to 3 and a result transform that fails with SignalsRejectedException. Under the old lines, the unavailable catch lets it through, the rejected catch maps it with REJECTED_FALLBACK, and the retry catch never fires. SignalsFallback(this, 3) was built but not invoked. Under the new lines the same failure passes unavailableCaught, is mapped inside rejectedCaught, and the returned future carries the rejected fallback's value. SignalsFallback(this, 3) is again constructed and unused.

As a second case, suppose UNAVAILABLE_FALLBACK itself throws SignalsRetryException. Before, that escaped the innermost catch, passed the rejected catch, and reached SignalsFallback with the attempt number. Now it escapes unavailableCaught, passes rejectedCaught, and reaches the same fallback in the final catch. A loader step that fails with some unrelated exception passes through all three catches both before and after.

Nothing public changes. The method signature, the fields and the constructor stay put. The owner field is still read as SignalsRequest.signer by ResultMapper, and that field is untouched. The header comment still describes the retry path correctly, and I extend it to mention the step stage and the catch stage.

A test should use recording fakes for the loader and reporter. It should check that the reporter receives code 1002 together with the returned future. It should also cover the mapping cases: each of the three exceptions raised from the result transform goes to its matching fallback, and an exception thrown by the unavailable fallback is still handled by the later catches. Finally, it should pin the attempt value that SignalsFallback receives, using a couple of different attempts.

@@ -2,8 +2,9 @@
  * Holds the collaborators and settings for a signals fetch and builds chains of futures over them.
  * fetchSignals asks the signer, turns any failure into a fallback value, then runs an indexed
  * async step on the config and a step function. fetchSignalsWithRetry starts from the loader and
- * runs three transform steps. It then maps three exception types to fallbacks, the last of which
- * receives the attempt number, and reports the result.
+ * runs three transform steps, split into a step stage and a catch stage that each read in the
+ * order they run. The catch stage maps three exception types to fallbacks, the last of which
+ * receives the attempt number, and the result is then reported.
  */
 package net.sydalor.android.ads4;
 
@@ -62,39 +63,43 @@
 
 	public final ChainedFuture fetchSignalsWithRetry(final int attempt) {
 		final ChainedFuture loaded = ChainedFuture.from(this.loader.load());
-		// The catches nest outward: unavailable first, then rejected, then retry. A failure that
-		// escapes an inner catch, including one thrown by its fallback, can still be handled by an
-		// outer catch.
-		final CatchingFuture result = FutureUtils.catching(
-				FutureUtils.catching(
-						FutureUtils.catching(
-								FutureUtils.transformAsync(
-										FutureUtils.transform(
-												FutureUtils.transformAsync(
-														loaded,
-														new IndexedAsyncFunction(this, 11),
-														DirectExecutor.INSTANCE
-												),
-												new SignalsStepFunction(this, 1),
-												DirectExecutor.INSTANCE
-										),
-										SignalsFunctions.RESULT_TRANSFORM,
-										DirectExecutor.INSTANCE
-								),
-								SignalsUnavailableException.class,
-								SignalsFunctions.UNAVAILABLE_FALLBACK,
-								DirectExecutor.INSTANCE
-						),
-						SignalsRejectedException.class,
-						SignalsFunctions.REJECTED_FALLBACK,
-						DirectExecutor.INSTANCE
-				),
+		final ChainedFuture stepped = applyLoaderSteps(loaded);
+		final CatchingFuture result = catchRetryFailures(stepped, attempt);
+		// The reporter receives the fully caught future under code 1002 before it is returned.
+		this.reporter.record(1002, result);
+		return result;
+	}
+
+	// Runs the loader steps in order: the indexed async step, then the step function in mode 1.
+	private ChainedFuture applyLoaderSteps(final ChainedFuture loaded) {
+		return FutureUtils.transform(
+				FutureUtils.transformAsync(loaded, new IndexedAsyncFunction(this, 11), DirectExecutor.INSTANCE),
+				new SignalsStepFunction(this, 1),
+				DirectExecutor.INSTANCE
+		);
+	}
+
+	// Each catch wraps the one before it: unavailable first, then rejected, then retry. A failure
+	// that escapes an earlier catch, including one thrown by its fallback, can still be handled by
+	// a later catch. The result transform sits inside the first catch so its failures are mapped too.
+	private CatchingFuture catchRetryFailures(final ChainedFuture stepped, final int attempt) {
+		final CatchingFuture unavailableCaught = FutureUtils.catching(
+				FutureUtils.transformAsync(stepped, SignalsFunctions.RESULT_TRANSFORM, DirectExecutor.INSTANCE),
+				SignalsUnavailableException.class,
+				SignalsFunctions.UNAVAILABLE_FALLBACK,
+				DirectExecutor.INSTANCE
+		);
+		final CatchingFuture rejectedCaught = FutureUtils.catching(
+				unavailableCaught,
+				SignalsRejectedException.class,
+				SignalsFunctions.REJECTED_FALLBACK,
+				DirectExecutor.INSTANCE
+		);
+		return FutureUtils.catching(
+				rejectedCaught,
 				SignalsRetryException.class,
 				new SignalsFallback(this, attempt),
 				DirectExecutor.INSTANCE
 		);
-		// The reporter receives the fully caught future under code 1002 before it is returned.
-		this.reporter.record(1002, result);
-		return result;
 	}
 }
